Calling markFinished() on the trekking circle changes nothing on screen: the ring and the marker dot look exactly as they do while the walk is running. A finished walk should be visibly different, with the ring and the dot shown in a solid completion colour until the finished state is cleared.

The view keeps a `finished` flag that markFinished() sets and clearFinished() resets, and isFinished() exposes it, but onDraw never reads it. The full circle is always filled with `sweepPaint`, whose SweepGradient runs from color_tk_blue to color_2_green and back to color_tk_blue. The marker dot is always filled with `blueDotPaint`. So a view with finished == true draws the same blue-green-blue ring and blue dot as a running one. The flag has no visual effect.

I want one more Paint, `finishedRingPaint`, built in initPaints next to the other ring paints. It gets a solid fill of color_2_green, the completion-looking colour already in the gradient, so no new colour resource is needed. In onDraw I pick the paint per frame: `finished ? finishedRingPaint : sweepPaint` for the full circle, and `finished ? finishedRingPaint : blueDotPaint` for the dot. I choose at draw time rather than swapping the shader on `sweepPaint` in markFinished. That way clearFinished() restores the gradient without any extra work, and the existing paints are never mutated. The white inner circle, the counter-rotated icons and the rotation by `angle` stay as they are, so the finished ring keeps its last position.

The white inner circle is drawn over the full circle in both states. Only the outer band shows the solid colour, the same band where the gradient shows today. stop() does not touch `finished`, so a finished view that is stopped stays green until clearFinished() is called, which matches how the flag is managed now. A test should set the flag and check that the ring and the dot use the solid colour, then clear it and check that the gradient and the blue dot return.

Two examples. Today, with finished == false or true, the outer band is drawn with the sweep gradient and the dot at viewWidth - 15*density is blue. After the change, finished == false gives the same result. With finished == true, both the band and the dot are drawn in plain color_2_green.

@@ -47,6 +47,9 @@
 
 	private boolean finished = false;
 
+	/** 완료 상태일 때 원과 돗을 칠하는 단색 **/
+	private Paint finishedRingPaint;
+
 	private void initPaints() {
 		
 		/** density 는 뷰의 높이 혹은 넓이를 결정하는데 사용된다. **/
@@ -61,6 +64,9 @@
 		blueDotPaint = new Paint();
 		blueDotPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_tk_blue));
 		blueDotPaint.setStyle(Paint.Style.FILL);
+		finishedRingPaint = new Paint(Paint.DITHER_FLAG);
+		finishedRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_2_green));
+		finishedRingPaint.setStyle(Paint.Style.FILL);
 		
 		int colors[] = new int[3];
 		colors[0] = ContextCompat.getColor(getContext(), R.color.color_tk_blue);
@@ -98,8 +104,9 @@
 		canvas.rotate(angle, viewWidth / 2, viewSize / 2);
 		
 		/** 각도에 따른 부분들 그리기 **/
-		//꽉찬 원
-		canvas.drawCircle(viewWidth / 2, viewSize / 2, viewSize / 2 - density*15, sweepPaint);
+		//꽉찬 원 (완료 상태면 단색)
+		Paint ringPaint = finished ? finishedRingPaint : sweepPaint;
+		canvas.drawCircle(viewWidth / 2, viewSize / 2, viewSize / 2 - density*15, ringPaint);
 		//흰색원
 		canvas.drawCircle(viewWidth / 2, viewSize / 2, viewSize / 2 - density*23, whiteRingPaint);
 		
@@ -119,8 +126,9 @@
 				scaledWalk.getWidth(), scaledWalk.getHeight(), matrix, true);
 
 		canvas.drawBitmap(rotatedTimeBackground, viewWidth / 2 - rotatedTimeBackground.getWidth()/2 , viewSize / 2 - rotatedTimeBackground.getHeight()/2, bitmapPaint);
-		//파란색 돗
-		canvas.drawCircle(viewWidth - 15*density, viewSize / 2, 15*density, blueDotPaint);
+		//파란색 돗 (완료 상태면 단색)
+		Paint dotPaint = finished ? finishedRingPaint : blueDotPaint;
+		canvas.drawCircle(viewWidth - 15*density, viewSize / 2, 15*density, dotPaint);
 		canvas.drawBitmap(rotatedWalk, viewWidth- 15*density - rotatedWalk.getWidth()/2, viewSize / 2 - rotatedWalk.getHeight()/2, bitmapPaint);
 		
 		/** 회전복구 **/
